In the web link dialog, the save button is hidden while both the title and the URL are blank, but pressing Done on the keyboard in the URL field still saves, so an empty link can be stored by accident. Done should follow the same rule as the button: with nothing filled in, it saves nothing and just closes the keyboard. The rule should look at the URL text that would actually be saved, for the button's visibility too. A link with only a title or only a URL must remain saveable from both.

The dialog has two ways to save, and they disagree about when saving is allowed. The save button sits in an AnimatedVisibility that shows it only while the title or the payload has non-blank text. The onDone handler of the URL field calls component.save with the field's text and checks nothing, and the comment above the button says so openly. The button's rule shows what the dialog considers worth saving, so Done is the path that is wrong.

Take a blank title and a URL field holding three spaces. The button is hidden, yet Done calls component.save with those three spaces. With both fields completely empty it calls component.save with an empty string. What the component does with such a value still has to be checked, but the dialog should not ask for a save that its own button refuses to offer. Under the new lines hasContent() is false for both inputs, saveIfFilled() returns false, and component.save is never called.

There is a second, smaller mismatch. The visibility test reads state.value.link.payload, while both save paths pass pathTextFieldState.value.text. Those are two separate values: the field is seeded from the payload and then keeps its own TextFieldValue. If they differ, the button can be judged on one text and save another. I therefore want the rule to read the field's own text, since that is what component.save receives. The title still comes from state, because the title field shows the state value directly and there is no local copy to prefer.

The smallest fix would be to repeat the visibility condition inside onDone. That leaves two copies of the rule, which could let the two paths come to differ again. I prefer one local function for the rule, hasContent(), and one for saving, saveIfFilled(), with both the button and Done going through the latter. Putting the check into the component instead might also work, but the dialog already owns this rule for the button, and it also has to know whether Done did anything.

I make the rule a function rather than a boolean computed during composition. A captured boolean would describe the last composition, so a callback that fires between a keystroke and the next recomposition could act on an old answer. A function reads both state objects at the moment of the call. When it is called for the visible argument, those reads still happen during composition, so the button keeps reacting to changes in either text.

Done needs a sensible result when there is nothing to save. Supplying onDone replaces the platform's default handling, so a handler that simply returned would make the key look dead. Calling defaultKeyboardAction(ImeAction.Done) in that case hides the software keyboard, which is what people expect from Done, and it leaves the user in the dialog to fill something in or dismiss it. ImeAction is already used for the field's keyboard options, so this needs no new import. When there is something to save, Done still only calls component.save, exactly as it does now.

The button benefits from the guarded function as well. AnimatedVisibility keeps its content on screen while the exit animation runs, so someone who clears the last character and taps quickly can probably still hit the button. Today that tap would save blank text; with saveIfFilled() it does nothing. The comments that describe Done as unchecked, and the opening description of saving, have to change along with the behaviour.

A test should pin down both paths with the same inputs. A blank title with an empty or whitespace-only URL must not reach component.save from Done. A title of "Notes" with an empty URL must still call component.save with an empty string, and a blank title with the URL text "abc" must call it with "abc", from Done and from the button alike. The text is passed on untrimmed, as before, so " abc" arrives with its leading space.

@@ -3,7 +3,9 @@
  * state flow and sends each edit back through updateTitle and updateUrl. The title field shows the
  * state value directly. The URL field keeps its own TextFieldValue, so its cursor and selection
  * last across recompositions. Saving, from the keyboard Done action or the save button, passes the
- * URL field's current text to save, and dismissing the dialog calls dismiss.
+ * URL field's current text to save, but only while the title or that text is non-blank; with both
+ * blank, the button is hidden and Done just hides the keyboard. Dismissing the dialog calls
+ * dismiss.
  */
 package info.weldanix.old_notepad.link.web.editor
 
@@ -60,6 +62,20 @@
         mutableStateOf(TextFieldValue(state.value.link.payload, TextRange(state.value.link.payload.length)))
     }
 
+    // There is something to save once the title or the URL field has non-blank text. The URL part
+    // reads the field's own text, because that is the text save receives. As a function it is
+    // evaluated at each call, so callbacks never act on a result from an earlier composition.
+    fun hasContent(): Boolean =
+        state.value.link.title.isNotBlank() || pathTextFieldState.value.text.isNotBlank()
+
+    // The only way to save from this dialog, shared by the Done action and the save button. Returns
+    // whether save was called; with nothing to save it leaves the component alone.
+    fun saveIfFilled(): Boolean {
+        if (!hasContent()) return false
+        component.save(pathTextFieldState.value.text)
+        return true
+    }
+
     // Keyed on Unit, so it runs once when the dialog enters composition, putting initial focus on
     // the URL field rather than the title.
     LaunchedEffect(Unit) { focusRequesterUrl.requestFocus() }
@@ -108,7 +124,11 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        component.save(pathTextFieldState.value.text)
+                        // Setting onDone replaces the default handling, so with nothing to save the
+                        // default is called explicitly, which hides the keyboard.
+                        if (!saveIfFilled()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
                     }
                 ),
                 onValueChange = {
@@ -126,16 +146,17 @@
                 // The weighted spacer takes the free width, pushing the save button to the right
                 // end of the row.
                 Spacer(Modifier.weight(1f))
-                // The save button shows only while the title or the payload has non-blank text;
-                // the Done action on the URL field calls save without this check.
+                // The save button shows only while there is something to save, by the same rule that
+                // the Done action on the URL field follows.
                 AnimatedVisibility(
-                    visible = state.value.link.title.isNotBlank() || state.value.link.payload.isNotBlank()
+                    visible = hasContent()
                 ) {
-                    // Passes the URL field's own text, not the payload held in state.
+                    // The button stays on screen while it animates out, so a tap checks the rule
+                    // again instead of relying on the button being shown.
                     IconOnButton(
                         imageVector = Icons.Rounded.Save,
                         onClick = {
-                            component.save(pathTextFieldState.value.text)
+                            saveIfFilled()
                         }
                     )
                 }
